The must-input check for price-affecting auxiliary properties is too lenient. It only asks whether each property's flex field name occurs somewhere in the stored value text. So a value keyed `f10` satisfies a required `f1`, and so does a value that merely contains the text `f1`. A property whose value is present but empty also counts as filled. A value record whose value text is null throws instead of producing the usual message.

The check should treat a property as filled only when the value has that exact key with a non-empty value. Otherwise it should return the existing "must input" message.

Today validateAuxptyMustInput collects the ids of every auxptyentry row whose isaffectprice flag is set. When there is at least one such row and an auxiliary value object is supplied, it passes the ids and the string at index 1 of that object to isAuxptyMustInput. That helper loads the bd_auxproperty records and, for each one, asks whether the value string contains the record's flexfield. A single miss makes it return TRUE, and the caller turns that into CadLangHelper.getAuptyMustinput().

The flaw is that `contains` is a plain text search over the whole serialized value. It does not check that the flex field is a key, or that the key has anything behind it.

Take a material with one price-affecting property whose flexfield is `f1`. Under the present lines, a value `{"f10":"5"}` passes, because "f1" is a substring of "f10", and the method returns null. The same happens with `{"f2":"f1"}`, where "f1" appears only as a value. `{"f1":""}` passes too, although the property was never filled. If the value object exists but its value string is null, `flex.contains` throws a NullPointerException instead of reporting the missing input. All of these cases should produce the must-input message.

What I want is to read the value string as what it is: a flat object that maps flex field names to values. Then I can ask, for each required property, whether its flexfield is a key and whether the value behind that key is non-empty. I could tighten the substring test by searching for the quoted key followed by a colon. That fixes `f10` and the value-as-text case, but it still accepts an empty value and it is fragile around whitespace. A small parser that builds a key-to-value map settles all of these cases in one place. It also keeps isAuxptyMustInput a simple lookup loop.

The file uses no JSON library, and I do not want to pull one in for this. So I will write a small private parser with the standard library only. It scans for a quoted key, skips to the colon and any whitespace, and reads either a quoted string up to its closing quote or an unquoted token up to the next comma or closing brace. It trims that token and stores the pair in a HashMap. Commas between pairs are skipped naturally, because the next pass looks for the next quote. A null or empty input gives an empty map, so a null value string now means every required property is missing. The caller then returns the message instead of throwing. Values stored as numbers, which an id-typed property may well use, are read as their token text. An unquoted `null` is treated like an empty value. The parser targets the flat shape these values have. It does not try to handle escaped quotes or nested objects, and it stops early on malformed input instead of throwing.

In isAuxptyMustInput I will parse once before the loop. For each loaded property, I fetch its flexfield's entry and return TRUE when the entry is absent, empty, or the literal null. StringUtils.isNotEmpty is already used in this file, so I will negate it instead of assuming another method on that class. The Boolean return type and the loading call stay as they are. validateAuxptyMustInput keeps reading the value through `auxpty.get(1)`, so nothing about how the value record is read changes.

Compatibility with current callers is easy to reason about. New detection is a superset of old detection. A key equal to the flexfield is necessarily a substring of the value string, so every case the old code flagged is still flagged. A value such as `{"f1":"1"}` still parses to f1→"1" and yields null, exactly as now. A material without isuseauxpty, or without price-affecting rows, never reaches the helper and still returns null. A null value object still gets the message from the earlier branch.

The imports need HashMap and Map. Three comments become false and need mending. The header comment says the helper compares flex fields with the value string. The comment inside the loop describes the substring test. The comment in validateAuxptyMustInput speaks of a value "lacking" the properties, and it should now also cover empty entries.

A test should pin down the boundary cases. With a required flexfield `f1`, `{"f10":"5"}`, `{"f2":"f1"}`, `{"f1":""}` and `{"f1":null}` must all give the must-input message. `{"f1":"1"}` and `{"f1": 1001}` must give null. A value record whose value string is null must give the message rather than an exception. With two required properties, a value filling only one of them must still give the message.

One thing still has to be checked: the flexfield on bd_auxproperty is probably the same key the flex value serializes under. The old substring test already relied on that, so the new check does not add a new assumption about the stored format.

@@ -3,12 +3,14 @@
  * material's produce and purchase flags, whether a cost type has type "1", whether material
  * versions or cost-affecting auxiliary properties are enabled, and a must-input check.
  * validateAuxptyMustInput gathers the price-affecting property ids from the material's auxptyentry
- * rows and hands them to isAuxptyMustInput, which loads them and compares their flex fields with
- * the value string.
+ * rows and hands them to isAuxptyMustInput, which loads them and checks that each flex field is a
+ * key with a non-empty value in the value string.
  */
 package kd.bd.macc.common.helper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -90,14 +92,66 @@
 	
 	private static Boolean isAuxptyMustInput(Set<Long> auxptyId, String flex) {
 		DynamicObject[] auxpty = BusinessDataServiceHelper.load(auxptyId.toArray(), EntityMetadataCache.getDataEntityType("bd_auxproperty"));
+		Map<String, String> flexValues = parseFlexValue(flex);
 		for (DynamicObject aux : auxpty) {
-			// This is a plain substring test. It returns true as soon as one property's flex field
-			// name does not appear in the value string.
-			if (!flex.contains(aux.getString("flexfield"))) {
+			// Returns true as soon as one property's flex field is not a key of the value string,
+			// or its value there is empty or null.
+			String value = flexValues.get(aux.getString("flexfield"));
+			if (!StringUtils.isNotEmpty(value) || "null".equals(value)) {
 				return Boolean.TRUE;
 			}
 		}
 		return Boolean.FALSE;
+	}
+	
+	/**
+	 * Reads a flat flex value such as {"f1":"1","f2":1001} into a key to value map.
+	 * Unquoted values are kept as trimmed text; malformed input ends the scan early.
+	 */
+	private static Map<String, String> parseFlexValue(String flex) {
+		Map<String, String> values = new HashMap<>(16);
+		if (!StringUtils.isNotEmpty(flex)) {
+			return values;
+		}
+		int len = flex.length();
+		int i = 0;
+		while (i < len) {
+			int keyStart = flex.indexOf('"', i);
+			if (keyStart < 0) {
+				break;
+			}
+			int keyEnd = flex.indexOf('"', keyStart + 1);
+			if (keyEnd < 0) {
+				break;
+			}
+			String key = flex.substring(keyStart + 1, keyEnd);
+			int colon = flex.indexOf(':', keyEnd + 1);
+			if (colon < 0) {
+				break;
+			}
+			int valueStart = colon + 1;
+			while (valueStart < len && Character.isWhitespace(flex.charAt(valueStart))) {
+				valueStart++;
+			}
+			String value;
+			if (valueStart < len && flex.charAt(valueStart) == '"') {
+				int valueEnd = flex.indexOf('"', valueStart + 1);
+				if (valueEnd < 0) {
+					break;
+				}
+				value = flex.substring(valueStart + 1, valueEnd);
+				i = valueEnd + 1;
+			} else {
+				int valueEnd = valueStart;
+				while (valueEnd < len && flex.charAt(valueEnd) != ',' && flex.charAt(valueEnd) != '}') {
+					valueEnd++;
+				}
+				value = flex.substring(valueStart, valueEnd).trim();
+				i = valueEnd;
+			}
+			values.put(key, value);
+		}
+		return values;
 	}
 	
 	/**
@@ -128,8 +182,8 @@
 		}
 		
 		// Only materials with at least one price-affecting property need a value. A missing value,
-		// or one lacking any of those properties, yields the must-input message; otherwise the
-		// result is null.
+		// or one in which any of those properties is absent or empty, yields the must-input
+		// message; otherwise the result is null.
 		if(isAuxprop) {
 			if(auxpty == null) {
 				return CadLangHelper.getAuptyMustinput();
